The process control action DAO writes a new action on the caller's connection, inside the caller's transaction, but both status reads always open their own connection from jdbc/application. A caller that records an action and then asks for the current or previous status before committing gets the state as it was before its own insert. That makes the pair unusable for checks made inside one transaction. Both reads should also work on a connection the caller supplies, leaving it open. The existing two-argument reads must keep their behaviour.

The class keeps a history of status changes in PROCESS_CONTROL_ACTION. The insert, createPROCESS_CONTROL_ACTION, takes a Connection from the caller and closes only its statement, so the new row belongs to the caller's transaction until the caller commits. The two reads, getBEFORE_STATUS and getCURRENT_STATUS, each call super.getConnection("jdbc/application"), run a ROW_NUMBER query ordered by PROCESS_ACTION_ID descending, pick RN 2 or RN 1, and close the connection, result set and statement together through closeConnection(con, rs, ps).

That split in connection handling is the gap. The SQL uses SYSDATE and ROW_NUMBER() OVER, so this is very probably an Oracle-style database, where one session does not see another session's uncommitted rows. A read on a fresh pooled connection therefore cannot see an action the caller has just inserted and not yet committed. Any flow that inserts an action and then wants to confirm the new current status, or compare it against the previous one before deciding whether to commit, gets answers that lag one action behind.

A concrete case shows it. Say unique ID A1 and module M already have committed actions with PROCESS_ACTION_ID 5 (status NEW) and 7 (status OPEN). A caller inserts an action with ID 9 and status CLOSED on its own connection and has not committed. Under the present code, getCURRENT_STATUS("A1", "M") runs on a separate connection, sees only 5 and 7, ranks 7 as RN 1 and returns OPEN; getBEFORE_STATUS returns NEW. With reads that run on the caller's connection, the same session sees 5, 7 and 9, so RN 1 is 9 and the current status is CLOSED, while RN 2 is 7 and the before status is OPEN.

What I want is a second form of each read that takes the Connection as a third argument and behaves like the insert: it uses that connection, closes its own statement and result set, and leaves the connection open. The two-argument forms stay exactly as they are for callers that just want the committed picture, and nothing that callers pass today changes meaning. The factory constructs ProcessControlActionDAOImpl directly, so the new overloads live on the implementation; if callers only hold the ProcessControlActionDAO interface, it probably wants the same two declarations, which is outside this class.

The obvious shortcut would be to copy each read method a second time with the connection lines removed. That would leave four near-identical copies of the ranked query, which already exists twice today with only the RN literal differing. Instead I pull the query into one private method, prepareStatusAtRank, that builds the SQL, prepares it on a given connection and binds UNIQUE_ID, MODULE and the rank, with the rank bound as a parameter through setInt instead of a literal 1 or 2 in the SQL text. The two existing methods then call it in place of their inline SQL building, and keep their own getConnection, executeQuery, rs.next handling and closeConnection(con, rs, ps) untouched.

The new overloads go through a second private method, readStatusAtRank, which prepares through the same helper, executes, reads STATUS_CODE from the first row if there is one, and in its finally block closes the result set directly and the statement through super.closeConnection(ps), the same call the insert already uses to release a statement without touching the connection. Errors follow the file's existing pattern: log with logger.fatal("ERROR", e) and rethrow as PCMSException with the localized message, both in the body and in the finally block.

I considered having the two-argument forms delegate to readStatusAtRank too, then close the connection afterwards. That would need a way to close just a connection, and the only close calls this class makes today are closeConnection(ps) and closeConnection(con, rs, ps); I would rather not guess at another overload of the base class. Keeping the existing methods' resource handling as it is and sharing only the statement preparation avoids that.

Two small constants, CURRENT_RANK at 1 and BEFORE_RANK at 2, name the ranks so the four public methods read the same way and the meaning of the numbers sits in one place next to a comment. The RN semantics do not change: rank 1 is the newest action, rank 2 the one before it, and with fewer actions than the rank no row comes back and the result is null. That null-on-missing behaviour is identical for the new forms.

One visible difference for anyone reading logs: the debug line logged before preparing used to show WHERE RN = 1 or WHERE RN = 2; with the rank bound as a parameter it now shows WHERE RN = ?. The query's result is the same because the bound integer compares against ROW_NUMBER exactly as the literal did. No other text, exception or return value changes.

Edge cases for the connection-taking forms: if the caller passes a connection that is already closed, prepareStatement throws and the caller gets a PCMSException, the same way the insert behaves with a bad connection. If executeQuery fails, rs is still null, so the finally block skips rs.close() and only closes the statement. If prepareStatement itself fails, ps is null when closeConnection(ps) runs; the insert already reaches that same call with a null statement in that situation, so the base class probably tolerates it.

The comments need care. The class header currently says the two reads each open and close their own connection, which stops being the whole truth, so it now describes both forms and why the connection form exists. The RN 2 and RN 1 explanations, including the worked example with IDs 5, 7 and 9, stay next to the calls that pass BEFORE_RANK and CURRENT_RANK, and the helper carries a comment saying the caller executes and closes the statement it returns.

A test should pin down the transactional case: on one connection with auto-commit off, insert two actions for a unique ID and module, then call the three-argument forms on that same connection and expect the newest and second-newest statuses, and call the two-argument forms and expect nulls or the older committed values. It should also confirm that after the three-argument calls the connection is still open and usable, and that with a single action the three-argument getBEFORE_STATUS returns null.

Finally, the two-argument forms deserve a regression check against committed data: with committed actions 5 NEW and 7 OPEN, getCURRENT_STATUS returns OPEN and getBEFORE_STATUS returns NEW, exactly as before, which shows that moving to a bound rank left the ranking untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of status changes in PROCESS_CONTROL_ACTION, one row per action for a unique ID
  * and module. Inserts run on the caller's connection and leave it open, so they join the caller's
- * transaction. The two status reads each open and close their own connection from
- * jdbc/application. Both reads rank rows by PROCESS_ACTION_ID descending, so the newest action
- * ranks first.
+ * transaction. Each status read comes in two forms: the two-argument form opens and closes its own
+ * connection from jdbc/application, and the form that also takes a Connection runs on the caller's
+ * connection and leaves it open, so it sees actions the caller has inserted but not yet committed.
+ * All reads rank rows by PROCESS_ACTION_ID descending, so the newest action ranks first.
  */
 package com.syvaza.pcms.common.dao;
 
@@ -20,6 +21,9 @@
 
 public class ProcessControlActionDAOImpl extends ObjectDAO implements ProcessControlActionDAO {
 	static Logger logger = Logger.getLogger(ProcessControlActionDAOImpl.class);
+	// Ranks in the PROCESS_ACTION_ID DESC ordering: the newest action and the one before it.
+	private static final int CURRENT_RANK = 1;
+	private static final int BEFORE_RANK = 2;
 	public void createPROCESS_CONTROL_ACTION(ProcessControlActionDataM processM, Connection con) throws PCMSException{
 		PreparedStatement ps = null;
 		StringBuilder SQL = new StringBuilder();
@@ -72,20 +76,10 @@
 		Connection con = null;
 		try {
 			con = super.getConnection("jdbc/application");
-			StringBuilder SQL = new StringBuilder();
-			SQL.append(" SELECT STATUS_CODE FROM ( ");
-			SQL.append(" SELECT ROW_NUMBER() OVER (Order by PROCESS_ACTION_ID DESC) RN, STATUS_CODE ");
-			SQL.append(" FROM PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = ? and MODULE = ? ");
-			SQL.append(" ORDER BY PROCESS_ACTION_ID DESC ) ");
 			// RN 2 is the second-newest action, so this returns the status before the current one.
 			// With fewer than two actions, no row comes back and the result stays null. Example:
 			// actions with IDs 5, 7 and 9 give RN 1 to 9 and RN 2 to 7, whose status is returned.
-			SQL.append(" WHERE RN = 2 ");
-			logger.debug("SQL "+SQL);
-			ps = con.prepareStatement(SQL.toString());
-			int index = 1;
-			ps.setString(index++, UNIQUE_ID);
-			ps.setString(index++, MODULE);
+			ps = prepareStatusAtRank(con, UNIQUE_ID, MODULE, BEFORE_RANK);
 			rs = ps.executeQuery();
 			if(rs.next()) {
 				BEFORE_STATUS = rs.getString("STATUS_CODE");
@@ -105,6 +99,14 @@
 		return BEFORE_STATUS;
 	}
 	
+	/*
+	 * Same as getBEFORE_STATUS above, but runs on the caller's connection and leaves it open, so
+	 * actions inserted in the caller's still-open transaction are counted.
+	 */
+	public String getBEFORE_STATUS(String UNIQUE_ID, String MODULE, Connection con) throws PCMSException{
+		return readStatusAtRank(con, UNIQUE_ID, MODULE, BEFORE_RANK);
+	}
+	
 	public String getCURRENT_STATUS(String UNIQUE_ID, String MODULE) throws PCMSException{
 		String CURRENT_STATUS = null;
 		PreparedStatement ps = null;
@@ -112,19 +114,9 @@
 		Connection con = null;
 		try {
 			con = super.getConnection("jdbc/application");
-			StringBuilder SQL = new StringBuilder();
-			SQL.append(" SELECT STATUS_CODE FROM ( ");
-			SQL.append(" SELECT ROW_NUMBER() OVER (Order by PROCESS_ACTION_ID DESC) RN, STATUS_CODE ");
-			SQL.append(" FROM PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = ? and MODULE = ? ");
-			SQL.append(" ORDER BY PROCESS_ACTION_ID DESC ) ");
 			// RN 1 is the newest action, so this returns the latest status, or null if the unique
 			// ID and module have no actions.
-			SQL.append(" WHERE RN = 1 ");
-			logger.debug("SQL "+SQL);
-			ps = con.prepareStatement(SQL.toString());
-			int index = 1;
-			ps.setString(index++, UNIQUE_ID);
-			ps.setString(index++, MODULE);
+			ps = prepareStatusAtRank(con, UNIQUE_ID, MODULE, CURRENT_RANK);
 			rs = ps.executeQuery();
 			if(rs.next()) {
 				CURRENT_STATUS = rs.getString("STATUS_CODE");
@@ -143,4 +135,66 @@
 		}
 		return CURRENT_STATUS;
 	}
+	
+	/*
+	 * Same as getCURRENT_STATUS above, but runs on the caller's connection and leaves it open, so
+	 * an action just inserted in the caller's still-open transaction counts as the newest.
+	 */
+	public String getCURRENT_STATUS(String UNIQUE_ID, String MODULE, Connection con) throws PCMSException{
+		return readStatusAtRank(con, UNIQUE_ID, MODULE, CURRENT_RANK);
+	}
+	
+	/*
+	 * Reads the status at the given rank on the caller's connection, or null if there is no row at
+	 * that rank. Only the result set and the statement are closed; the connection belongs to the
+	 * caller.
+	 */
+	private String readStatusAtRank(Connection con, String UNIQUE_ID, String MODULE, int rank) throws PCMSException{
+		String STATUS = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = prepareStatusAtRank(con, UNIQUE_ID, MODULE, rank);
+			rs = ps.executeQuery();
+			if(rs.next()) {
+				STATUS = rs.getString("STATUS_CODE");
+			}
+		}catch(Exception e){
+			logger.fatal("ERROR",e);
+			throw new PCMSException(e.getLocalizedMessage());
+		}finally {
+			try {
+				if(rs != null) {
+					rs.close();
+				}
+				super.closeConnection(ps);
+			}catch(Exception e) {
+				logger.fatal("ERROR",e);
+				throw new PCMSException(e.getLocalizedMessage());
+			}
+			
+		}
+		return STATUS;
+	}
+	
+	/*
+	 * Prepares the ranked status query for one unique ID and module on the given connection. Rows
+	 * are ranked by PROCESS_ACTION_ID descending, so rank 1 is the newest action and rank 2 the one
+	 * before it. The caller executes the statement and closes it.
+	 */
+	private PreparedStatement prepareStatusAtRank(Connection con, String UNIQUE_ID, String MODULE, int rank) throws Exception{
+		StringBuilder SQL = new StringBuilder();
+		SQL.append(" SELECT STATUS_CODE FROM ( ");
+		SQL.append(" SELECT ROW_NUMBER() OVER (Order by PROCESS_ACTION_ID DESC) RN, STATUS_CODE ");
+		SQL.append(" FROM PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = ? and MODULE = ? ");
+		SQL.append(" ORDER BY PROCESS_ACTION_ID DESC ) ");
+		SQL.append(" WHERE RN = ? ");
+		logger.debug("SQL "+SQL);
+		PreparedStatement ps = con.prepareStatement(SQL.toString());
+		int index = 1;
+		ps.setString(index++, UNIQUE_ID);
+		ps.setString(index++, MODULE);
+		ps.setInt(index++, rank);
+		return ps;
+	}
 }
